The clear built-in trusts the scope it is given. A scope that names one of the context dimensions replaces the context member in the filter, so a scope listing a second org or year clears cells that were never checked for a closed period. A scope member the model does not hold, a dimension listed with no members, or a dimension listed twice makes the clear quietly do nothing, or something other than intended, and still report no error. The scope should be checked first. When it is faulty, the reasons should be returned and no cell should be cleared.

Today cleanOlapData checks the six context members against the model through MemberReader.findMemberByNumber and asks OlapDataVerifyServiceHelper.verifyCanExecute whether the org's data period is open. Then it builds a filter map keyed by cube.resolveDimension. The context members go in first. Every DimensionFilterItem of the scope goes in after them with a plain filters.put. The scope members themselves are never looked at.

Several things follow from that. The scope loop runs after the context loop and uses the same resolved keys, so a scope item naming a context dimension overwrites the context entry. Suppose the context entity is E1 and the scope names the entity dimension with E1 and E2. The filter for the entity becomes E1 or E2, and the clear deletes E2's cells. The period check only ran for E1, so this bypasses the one guard the method has. The same goes for scenario, year, period, currency and process.

There are quieter failures too. A scope member that does not exist in the model can never match a cell key. A scope naming account A999, which the model does not hold, therefore clears nothing and returns an empty error list, and the rule author cannot tell this from a successful clear. An item with an empty member list behaves the same way. An item whose dimension appears twice loses its first member list to the second put, so the effective scope is not the one written. The context members already get the "does not exist" treatment. The scope deserves the same.

I want every scope problem caught before any cell is touched, with the reasons returned in the same list the method already returns. One alternative would be to drop scope items that name context dimensions from the filter map. That would silently ignore part of what the caller wrote. Another would be to intersect them with the context member, which amounts to the same silent drop. Rejecting is consistent with how the method treats a bad context member, which it refuses with a message rather than guessing. I do allow a context dimension in the scope when it repeats exactly the context member. That narrows nothing and widens nothing, and a generic scope builder may well emit it. After validation the existing filters.put then writes the same single member back, so the filter loop itself needs no change.

The validation goes into a private helper, verifyScope, called right after the cube null check. It compares dimensions by their resolved names, so the check has to wait until the cube is known. The filter map already keys on cube.resolveDimension, and comparing raw names would miss a scope that spells a dimension differently from the PresetConstant key. The helper first resolves the context keys into a map from resolved dimension to context member. It then walks the scope items with a set of dimensions already seen. Each repeat of a dimension is reported and skipped. A null or empty member list is reported. On a context dimension, any member other than the context one is reported as outside the clean context. On other dimensions each member goes through MemberReader.findMemberByNumber with the item's own name, the same call the context loop makes, and a null or NotFoundTreeNode result reuses the existing OlapDataCleanServiceHelper_0 message. The helper gathers all scope problems rather than stopping at the first, so one run tells the author everything wrong with the scope. The caller adds them to errors and returns before building filters if any were found.

The order of checks stays as it is. A missing context member is reported alone. A closed period is reported alone. A missing cube still returns an empty list. Only after those does the scope get checked. A null scope passes straight through, so the whole-context clear behaves exactly as before.

Callers will notice a few differences, and the method comment has to say so. A scope with an unknown member, an empty member list or a repeated dimension now gets error texts and clears nothing. Before, it cleared nothing or the wrong cells and reported success. A scope that names a context dimension with a different member is now refused instead of widening the clear. These are the new texts OlapDataCleanServiceHelper_2 to _4 plus the reused _0 text. A valid scope produces exactly the same filter map and clears exactly the same cells as today.

Two examples. Context entity E1, scope entity [E1, E2]: today the filter is entity in {E1, E2} and both orgs lose their cells. With the check, errors holds "范围中维度…的成员E2超出了清理上下文，不能清理数据。" and the cube is untouched. Scope account [A999] where A999 does not exist: today no cell matches and the list comes back empty. With the check, the list holds "维度…的成员A999不存在，不能清理数据。" and nothing is cleared.

Edge cases: resolveDimension may probably hand back the name unchanged or null for a dimension the cube lacks. Either way the set and map lookups still behave, and the member lookup reports the member as missing. A scope on a context dimension with only the context member, even listed twice in the same item, passes, because each value is compared against the context member.

A test should pin down these cases. A scope widening the entity, year or currency returns an error and leaves the other org's cells intact. A scope repeating only the context member still clears. An unknown scope member, an empty member list and a duplicated dimension each produce their message and clear no cell. A null scope and a valid narrowing scope clear the same cells as before.

@@ -1,9 +1,11 @@
 package kd.fi.bcm.business.olap.verify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,8 +31,10 @@
 	 * Deletes every cell of the model's cube that lies on the org, scenario, year, period, currency
 	 * and process (numbers) and, for each dimension the scope names, on one of its members (the
 	 * scope may be null: the whole context is cleared). Returns the reasons nothing was cleared: a
-	 * context member the model does not hold, or an org whose data period is closed to business
-	 * rules ({@link OlapDataVerifyServiceHelper#verifyCanExecute}).
+	 * context member the model does not hold, an org whose data period is closed to business
+	 * rules ({@link OlapDataVerifyServiceHelper#verifyCanExecute}), or a faulty scope: a dimension
+	 * named twice or without members, a member the model does not hold, or a context dimension
+	 * with any member other than the context one (the scope may narrow the context, never widen it).
 	 */
 	public static List<String> cleanOlapData(String modelNum, String entity, String scenario, String year,
 			String period, String currency, String process, ScopeInfo scope) {
@@ -63,6 +67,10 @@
 		if (cube == null) {
 			return errors;
 		}
+		errors.addAll(verifyScope(modelNum, cube, context, scope));
+		if (!errors.isEmpty()) {
+			return errors;
+		}
 		Map<String, List<String>> filters = new LinkedHashMap<>();
 		for (Map.Entry<String, String> e : context.entrySet()) {
 			List<String> one = new ArrayList<>(1);
@@ -90,4 +98,54 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Checks the scope of a clean before any cell is touched: every dimension it names may appear
+	 * only once and must list at least one member, every member must exist in the model, and a
+	 * context dimension may only repeat its context member, so that the scope narrows the cleared
+	 * cells but never widens them beyond the verified org, scenario, year, period, currency and
+	 * process. Returns all problems found, empty when the scope is null or sound.
+	 */
+	private static List<String> verifyScope(String modelNum, Cube cube, Map<String, String> context,
+			ScopeInfo scope) {
+		List<String> errors = new ArrayList<>(1);
+		if (scope == null) {
+			return errors;
+		}
+		Map<String, String> contextByDim = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : context.entrySet()) {
+			contextByDim.put(cube.resolveDimension(e.getKey()), e.getValue());
+		}
+		Set<String> seen = new HashSet<>();
+		for (DimensionFilterItem item : scope.getFilters()) {
+			String dim = cube.resolveDimension(item.getName());
+			List<String> values = item.getValues();
+			if (!seen.add(dim)) {
+				errors.add(String.format(ResManager.loadKDString("范围中维度%s重复出现，不能清理数据。",
+						"OlapDataCleanServiceHelper_2", MODULE, new Object[0]), item.getName()));
+				continue;
+			}
+			if (values == null || values.isEmpty()) {
+				errors.add(String.format(ResManager.loadKDString("范围中维度%s没有指定成员，不能清理数据。",
+						"OlapDataCleanServiceHelper_3", MODULE, new Object[0]), item.getName()));
+				continue;
+			}
+			String fixed = contextByDim.get(dim);
+			for (String value : values) {
+				if (fixed != null) {
+					if (!fixed.equals(value)) {
+						errors.add(String.format(ResManager.loadKDString("范围中维度%1$s的成员%2$s超出了清理上下文，不能清理数据。",
+								"OlapDataCleanServiceHelper_4", MODULE, new Object[0]), item.getName(), value));
+					}
+					continue;
+				}
+				IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, item.getName(), value);
+				if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
+					errors.add(String.format(ResManager.loadKDString("维度%1$s的成员%2$s不存在，不能清理数据。",
+							"OlapDataCleanServiceHelper_0", MODULE, new Object[0]), item.getName(), value));
+				}
+			}
+		}
+		return errors;
+	}
 }
